Migrated passes always get a fresh random id, so the uuid they had in the legacy app is lost and a repeated migration stores every pass under a different path. Let callers opt in to keeping the legacy uuid where possible, without losing any pass. Default behaviour must not change.

For every accepted file, the loop calls `UUID.randomUUID()` and appends the result to `passesPrefix`, although the FIXME beside it already says that the provided uuid would be better. The legacy identity is at hand, because the part of the file name before the first dot has just been matched against the pass table. Since it is discarded, nothing in the stored path links a pass to its old record, and a second run produces a second set of paths.

I don't want to switch everyone to the legacy uuid, because that changes where passes are stored. An optional constructor parameter, `keepUuids`, defaulting to false, is safer. It goes after `storage`, so `LegacyDataMigration`, which passes four positional arguments, still compiles and still gets random ids. The header comment promises a newly generated id, so it has to mention the option.

Two cases need care when the option is on. A name such as abc.pkpass yields abc, which `UUID.fromString` rejects with `IllegalArgumentException`; that pass should fall back to a random id rather than stop the migration. Also, two files can share the part before the first dot, and giving both the same path could make one replace the other. A set local to each `migratePasses` call lets the first file keep the uuid and gives the next one a random id. Keeping the set local matters, because a later call on the same instance must be able to use the same uuids again.

Take 123e4567-e89b-12d3-a456-426614174000.pkpass, with that uuid in the table. Today its path ends in some random uuid; with `keepUuids` it ends in 123e4567-e89b-12d3-a456-426614174000, on every run. Parsing also normalises upper-case letters to lower case. Tests should pin down that case, the abc fallback, two files with the same uuid, and the random default. Whether `storage` overwrites an existing path on a repeated run still has to be checked.

@@ -2,7 +2,7 @@
  * Copies legacy pass files from the app's passbooks directory into storage as pkpass documents
  * under the user's passes path. migratePasses lists that directory and keeps only files whose
  * name, up to the first dot, matches a uuid in the pass table. It then stores each kept file's
- * bytes under a newly generated id.
+ * bytes under a newly generated id or, if keepUuids is set, under its legacy uuid where possible.
  */
 package app.legacy
 
@@ -18,6 +18,8 @@
     val database: SQLiteDatabase,
     userId: String,
     val storage: (String, String, ByteArray) -> Unit,
+    /** Whether passes keep the uuid from their file name instead of getting a new one. */
+    val keepUuids: Boolean = false,
 ) {
     private val passesPrefix = "/users/$userId/passes/"
 
@@ -58,6 +60,7 @@
                 emptyList()
             }
 
+        val usedUuids = hashSetOf<UUID>()
         val migratedPassCount = passFiles.count { pkpassFile ->
             val state = passUuids
             // A file named abc.pkpass yields abc, which must appear in the pass table or the file
@@ -69,8 +72,15 @@
             }
 
             val bytes = pkpassFile.readBytes()
-            // FIXME better to use provided uuid instead of new one
-            val passUuid = UUID.randomUUID()
+            val keptUuid =
+                try {
+                    if (keepUuids) UUID.fromString(uuid) else null
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            // A new uuid is also used when the provided one is malformed or was already taken by
+            // another file in this run, so that no pass replaces another.
+            val passUuid = keptUuid?.takeIf { usedUuids.add(it) } ?: UUID.randomUUID()
             storage("$passesPrefix$passUuid", "application/vnd.apple.pkpass", bytes)
             return@count true
         }
